When the menu changes which game a league widget shows, the widget can keep showing the previous game's leagues until the new game's list arrives. If neither game has a list yet, the reload may never be requested for the new game, so its placeholders can stay. A league widget should always show, and request, only the leagues of the game it currently represents.

The widget observes the result of `model.onGameListRequested(...)` through `observeAsState(persistentListOf())`, and when the value is null it reads the shared map and calls `model.onVideoRetryRequested` from a `LaunchedEffect(true)`. Both depend on the source URL, but neither is tied to it in the composition. Compose identifies remembered state and effects by their position, so if the same call is recomposed with a different `widget`, which probably happens when the menu is refreshed or reordered, the state and the effect of the old game carry over.

Take a widget that goes from source URL "/a/league" with three leagues to "/b/league", whose LiveData has no value yet. `observeAsState` moves its observer to the new LiveData, but the remembered state still holds the three leagues of "/a/league" until "/b/league" delivers something. Meanwhile `LeagueComponent` gets those leagues together with the `data` and `widget` of the new game. With the observed state created under `key(sourceUrl)`, the change of URL discards the old state, and the new one starts as an empty list, so nothing from "/a/league" is left to draw.

The second case is a null list for both URLs. The composition can then stay in the fallback branch throughout, and because `true` equals `true`, the effect has run `onVideoRetryRequested("/a/league")` and never runs for "/b/league". The map lookup does use the new URL, but if nothing else loads that entry it stays null and the placeholders remain. With `sourceUrl` as the effect's key, the change cancels the old effect and launches one that requests "/b/league". Keying the observed state alone is not enough: if the new state is already null when it is first read, the branch is never left, and a constant effect key would still skip the request.

I could wrap the whole body in one `key` block, which covers the state and the effect at once. That also throws away everything under `LeagueComponent` on each URL change and makes both branches harder to read, while only two things here actually belong to a URL. The shared map state can survive, because it observes the same `gameLeagueLiveData` for every game and is looked up by URL on each pass. I keep `data.sourceUrl.toString()` as the conversion and hold it in one local, so the request, the keys and the map lookup cannot drift apart.

Recomposing with an unchanged URL must behave as it does today: the same state is kept and the reload is not repeated. A Compose test with a fake view model should swap the widget in place. It should check that the first game's leagues disappear before the second list arrives, that two null lists produce one reload request per URL, and that a recomposition with the same URL adds no request.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,20 +71,27 @@
     // The cast throws ClassCastException for any other schema type, so this composable must only
     // receive game widgets.
     val data = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataGame
+    val sourceUrl = data.sourceUrl.toString()
+    // This call can stay in the composition while its widget changes to another game. The key gives
+    // every source URL its own observed state, so the leagues of the previous game are dropped at
+    // once instead of staying until the new LiveData delivers a value.
     // When the returned LiveData has no value yet, the state starts as an empty list, which hides
     // the row. Only a null value from the LiveData takes the fallback branch below.
-    val leagues = model.onGameListRequested(data.sourceUrl.toString()).observeAsState(persistentListOf())
+    val leagues = key(sourceUrl) {
+        model.onGameListRequested(sourceUrl).observeAsState(persistentListOf())
+    }
     if (leagues.value == null) {
         // No list for this game yet: read from the shared league map and request a reload
         val leaguesMap by model.gameLeagueLiveData.observeAsState(persistentMapOf())
-        // The constant key runs the request once when this branch enters composition, not on every
-        // recomposition. It runs again only if the branch leaves and re-enters.
-        LaunchedEffect(true) {
-            model.onVideoRetryRequested(data.sourceUrl.toString())
+        // Runs the request once when this branch enters composition, not on every recomposition.
+        // It runs again if the source URL changes while the branch stays, or if the branch leaves
+        // and re-enters.
+        LaunchedEffect(sourceUrl) {
+            model.onVideoRetryRequested(sourceUrl)
         }
         // A game id missing from the map gives a null list, which shows the placeholders.
         LeagueComponent(
-            leaguesMap?.get(data.sourceUrl.toString()),
+            leaguesMap?.get(sourceUrl),
             data,
             widget,
             model,
